When the customer picks a delivery day that has no delivery periods, the period row keeps showing the previous day's time. Pressing OK then fails, and tapping the period row opens an empty list. The dialog should tell the customer that the day has no periods and refuse to confirm it.

The day list callback sets daySelectPos to the chosen index and resets timeSelectPos to 0. It fills the period row only when that day's period list is non-empty. For an empty day nothing is written, so the row still shows the old day's period. The OK button later calls getDeliTimePeriods().get(timeSelectPos) on the new day, and on an empty list that is an IndexOutOfBoundsException. Tapping the period row for such a day builds a DelitimeAdapter over an empty list and opens a blank dialog. The existing comment even describes the stale text as known behaviour.

I want the dialog to handle such a day properly rather than just avoid the crash. The day callback already knows whether the picked day has periods, so it is the natural place to update the UI. In the empty case the period row gets a short notice, "暂无可选时间". The OK view, looked up through DeliTimeOptionDialog.this.layout just like periodRow, gets setEnabled(hasPeriods). A disabled view does not deliver clicks, so the OK listener needs no change of its own. Picking a day that has periods enables OK again. I prefer this to a check inside the OK handler that silently dismisses: that would close the popup without a result and hide the problem from the customer. The period row click handler also returns early when the day at daySelectPos has no periods, so no empty list dialog appears.

The constructor still requires the first day to have a period, so OK starts enabled and the initial state is unchanged. The stale comment about the old text is replaced. Cancel and outside touches still close the popup and call viewDismiss.

Take day 0 with one period, 09:00 to 12:00, and day 1 with none. Today, picking day 1 leaves "09:00 - 12:00" in the period row, and OK throws. With the new lines, the row reads "暂无可选时间", OK does nothing, and a tap on the period row is ignored. Picking day 0 again shows "09:00 - 12:00", and OK reports that period. A test should pin down OK being disabled and re-enabled across these switches, and that no onClick(period) reaches rstListener for the empty day.

@@ -115,11 +115,15 @@
 						// variable named layout in this listener is the list dialog's view and
 						// does not contain the period row.
 						TextView periodRow = (TextView)DeliTimeOptionDialog.this.layout.findViewById(R.id.deli_time_select_period);
-						// For a day without periods, the period row keeps its old text while
-						// timeSelectPos is already 0.
-						if (!deliDays.get(pos).getDeliTimePeriods().isEmpty()) {
+						// For a day without periods, the period row shows a notice and OK is
+						// disabled, so no period can be reported for that day.
+						boolean hasPeriods = !deliDays.get(pos).getDeliTimePeriods().isEmpty();
+						if (hasPeriods) {
 							periodRow.setText(deliDays.get(pos).getDeliTimePeriods().get(0).getbTime()+" - "+deliDays.get(pos).getDeliTimePeriods().get(0).geteTime());
+						} else {
+							periodRow.setText("暂无可选时间");
 						}
+						DeliTimeOptionDialog.this.layout.findViewById(R.id.ok).setEnabled(hasPeriods);
 					}
 					@Override
 					public void viewDismiss() {
@@ -152,6 +156,10 @@
 		periodSelectLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A day without periods has nothing to list, so no list dialog is opened.
+				if (deliDays.get(daySelectPos).getDeliTimePeriods().isEmpty()) {
+					return;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
